The contact selection adapter tells its listener only which conversation was toggled and whether anything is still checked. A screen that wants to act on the selection has to go through the whole list and repeat the checked test itself. Let a screen ask the adapter for the currently checked conversations, in list order and up to date at any moment. What the listener receives must stay the same.

The adapter already does most of the work. `selectItem` clears `selectedConversations`, walks `conversations`, collects every entry whose `isChecked` is true, and then uses only the size of the result to give the listener a boolean. The collected entries sit in a private list that is never handed out. `conversations` is public, so a screen can filter it on its own, but then the rule for what counts as selected lives in two places.

The obvious shortcut is to make `selectedConversations` readable. I decide against it because that list is a snapshot that only `selectItem` refreshes. The flags belong to the `Conversation` objects and `conversations` can be modified from outside, so the snapshot can be wrong until the next toggle, and before the first toggle it is empty even if some entries arrive already checked. It is also one mutable instance that gets cleared and refilled, so a caller holding on to it would see its contents change. Its element type is `Conversation?` too, although nothing null is ever put into it.

Instead I add `getCheckedConversations()`, which filters `conversations` by `isChecked` on each call and returns a new `List<Conversation>`. `selectItem` then asks that function whether the result is non-empty, so the listener's boolean and the list a screen reads come from the same rule. With that, the stored field has no purpose and goes away, and the comment on `selectItem` has to stop describing its size. The cost is one pass over the list per call, which `selectItem` already pays today on every toggle.

Take three conversations A, B and C with A and C checked, and call `selectItem(C)`. Today the private list becomes A, C and the listener gets C and true; afterwards the listener gets the same two values, and `getCheckedConversations()` returns A, C. Now suppose both flags are cleared directly, without going through `selectItem`. Today the private list still holds two entries, whereas the new function returns an empty list. An empty `conversations` needs no special case, because filtering it yields an empty list and the listener still gets false. A null argument to `selectItem` is still passed on unchanged.

`ListViewHolder` calls `selectItem(conversation)`, and its signature stays as it is, so that call needs no adjustment. A test should pin down that the result follows list order rather than the order of toggling, that it reflects flags changed without a `selectItem` call, and that a list obtained earlier keeps its entries after a later toggle. It should also check that the listener receives true with two of five checked and false with none. The returned list is independent, but its elements are the same `Conversation` objects the adapter holds, so changing a flag on one of them still affects the selection.

@@ -30,10 +30,6 @@
 open class ContactSelectAdapter(private val context: BaseActivity) :
     RecyclerView.Adapter<ListViewHolder>() {
     val conversations: ArrayList<Conversation> = ArrayList<Conversation>()
-    /**
-     * Emptied and refilled on every selectItem call with the checked entries of conversations.
-     */
-    private val selectedConversations: MutableList<Conversation?> = ArrayList<Conversation?>()
     private var selectConversationListener: SelectConversationListener? = null
 
 
@@ -46,22 +42,24 @@
     }
 
     /**
-     * The passed conversation is only forwarded to the listener and does not decide the count. For
-     * example, with five conversations of which two are checked, the list ends with size 2 and the
-     * listener gets true; with none checked it gets false.
+     * Returns the conversations that are checked right now, in list order. Every call reads the
+     * isChecked flags again and builds a new list, so a list returned earlier keeps its entries
+     * when another row is toggled. For example, with A, B and C of which A and C are checked, it
+     * returns A and C; with none checked it returns an empty list.
+     */
+    fun getCheckedConversations(): List<Conversation> {
+        return conversations.filter { it.isChecked }
+    }
+
+    /**
+     * The passed conversation is only forwarded to the listener and does not decide the flag. For
+     * example, with five conversations of which two are checked, the listener gets true; with none
+     * checked it gets false.
      */
     fun selectItem(conversation: Conversation?) {
-        selectedConversations.clear()
-        if (!conversations.isEmpty()) {
-            for (c in conversations) {
-                if (c.isChecked) {
-                    selectedConversations.add(c)
-                }
-            }
-        }
         selectConversationListener?.onConversationSelected(
             conversation,
-            selectedConversations.size > 0
+            getCheckedConversations().isNotEmpty()
         )
     }
 
